Every crash leaves another log file in the app's external log directory, and nothing ever clears them out. On a device that crashes often, they pile up for as long as the app is installed. Keep only the twenty most recent crash logs: when a new one is saved, the oldest beyond that should be deleted. The new log must always survive, and other files in that directory must be left alone.

When a crash is saved, the code makes sure the log directory exists and then opens a FileOutputStream on path + fileName. Nothing between those two steps looks at what the directory already holds, so each saved crash adds a file and none goes away. The application class installs this handler with the application context, so this probably applies to every uncaught crash in the process. The files are only useful for looking into recent failures, so a fixed ceiling loses little and stops the growth.

I put the cleanup just before the stream is opened, not after the write. If it ran afterwards and the device clock had been set back, the new file could sort as the oldest and be deleted at once, which is the one outcome that must not happen. Running first means the current log is not in the listing at all. It may also free a little space before the write. The price is that if the write then fails, an older log is already gone; I accept that for a diagnostic file.

Age comes from the name. The crash log names put a date and time right after the crash- prefix, from year down to second, followed by milliseconds, so sorting the File objects within one directory puts the oldest first. I prefer that to lastModified, which changes if something touches the file. A clock change can still misplace a log among its neighbours, so a later crash might drop it somewhat early; that is tolerable. The filter accepts only names that start with crash- and end with .log, so anything else kept in that directory is neither counted nor deleted.

The bound needs care, because room has to be left for the file about to be written. The loop runs while i <= logs.length - MAX_LOG_FILES, with a limit of 20. With 19 existing logs the right side is -1, nothing is deleted, and the directory ends at 20. With 25 existing logs, today's code leaves 26 after the next crash; the new loop deletes indexes 0 to 5, keeps 19, and the new log makes 20. So a device that already has a large backlog is brought down at its next saved crash, without any separate migration.

This runs while the process is going down, so the cleanup must not cost us the new log. listFiles can return null, in which case the method simply returns and the write goes ahead. A delete that returns false is logged and the loop carries on; the file stays and is tried again at the next crash. A test should pin down directories starting with 19, 20 and 25 logs, check that the lowest names are the ones removed, that an unrelated file such as notes.txt survives, and that the new log is present even when its name sorts before all the others.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,6 +206,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Runs before the write so the new log can never be the one deleted.
+                deleteOldLogs(dir);
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 // The stream is closed even if the write throws; that failure is logged by the
                 // outer catch and null is returned.
@@ -220,6 +224,34 @@
         return null;
     }
 
+    //最多保留的崩溃日志数量
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * 删除最早的崩溃日志,为即将写入的日志留出位置
+     *
+     * @param dir
+     */
+    private void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // Names are crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so name order is oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                Logger.error("could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
     private void release() {
     }
 
